The client is hard to use from a background worker that runs a one-shot job, such as installing an APK right after start-up. `init()` only asks Android to bind, and the proxy arrives later on the main thread. So every call made straight after `init()` returns false or null, and the caller cannot tell when it is safe to retry, short of sleeping and polling.

Callers on worker threads need a way to block until the service is actually connected, with a bounded timeout. They need a clear yes or no at the end. Existing behaviour of `init()` and the other calls must stay as it is.

The class comment states the core limitation. `init` only requests the bind, and each public call checks the cached proxy. If the proxy is missing, the call starts a fresh bind and returns false or null this time. The comment inside `init` says it again: success means only that the request was accepted.

A caller such as a setup routine that calls `init()` and then immediately `installApk(path)` gets false, plus the log line "installApk: mSilentInstallService is NULL!". Nothing tells it when the second attempt would succeed. The proxy is set in `onServiceConnected`, which Android delivers on the main thread at some later moment, and the caller has no hook into that moment.

The class already contains the pieces of a waiting mechanism that nobody uses. `isBindEnd` is cleared when a bind starts and set by both connection callbacks, but nothing ever reads it. `throwIfOnMainThread` exists but is never called. The natural gap to fill is a blocking call for worker threads. It binds if needed, waits until the callback reports connect or disconnect or until a timeout passes, and then returns whether a proxy is held. I call it `waitForService(long timeoutMs)` because users must call it by name.

I considered changing `init()` itself to block, but that changes what existing callers get. The test expects `init()` to return false, and the example prints its result directly. A blocking `init` would also throw or hang when called from an activity's main thread. A separate method leaves `init` and every remote call exactly as they are.

I also considered waiting on the instance monitor, since all public calls already synchronize on it. The trouble is that the callback would then have to take that monitor to notify. The callback runs on the main thread, and it would queue behind any worker that is in the middle of a slow remote call, which risks freezing the UI. So I add a dedicated `mBindLock` object that guards `isBindEnd` and nothing else. The writes in `bindService` and in both callbacks move under it. A small private `markBindEnd` helper sets the flag and calls `notifyAll`, so the two callbacks and the unbind path share one wake-up routine.

The method first rejects the main thread through the existing `throwIfOnMainThread` helper, which probably throws `IllegalStateException` there. Waiting on the main thread could never succeed, because the very callback being waited for is delivered on that thread and would only run after the wait times out. The method also rejects a non-positive timeout with `IllegalArgumentException`, since an unbounded or zero wait is almost certainly a caller error.

Then, holding the instance lock, it returns true at once if a proxy is already held. Otherwise it calls `bindService`. If that returns false, for example because there is no context or the package cannot be resolved, it logs and returns false without waiting. Starting a bind while another is pending only repeats what the public calls already do when the proxy is null. Android keeps one dispatcher per connection object, and the reset of `isBindEnd` simply means the waiter waits for the next callback.

The instance lock is released before waiting, so other threads can keep using the client. The lock order is always the instance lock first, then `mBindLock`, and never the reverse, so no deadlock can arise with `unbindServiceImpl`. That method holds the instance lock and reaches `mBindLock` through `markBindEnd`.

The wait loop computes a deadline from `SystemClock.uptimeMillis()`, which needs a new import, and waits on `mBindLock` for the remaining time. Spurious wake-ups just loop. When the deadline passes, it logs "waitForService: timed out after N ms" and stops. An interrupt restores the thread's interrupt flag and stops waiting rather than swallowing it. The method returns whether `mSilentInstallService` is non-null at the end. `mSilentInstallService` is volatile and is assigned before `markBindEnd` runs in `onServiceConnected`, so a waiter woken by a connect sees the proxy.

The edge cases follow from that. A disconnect during the wait sets `isBindEnd` with a null proxy, so the call returns false promptly instead of running out the clock. An explicit unbind needs care: Android does not call `onServiceDisconnected` after `unbindService`, so a waiter would otherwise sleep until its timeout. `unbindService` therefore calls `markBindEnd` after dropping the proxy, and the waiter wakes and returns false. If the callback fires between `bindService` returning and the waiter taking `mBindLock`, the flag is already true and the loop is skipped. The old public calls still return false or null on their first attempt after `init`, as before.

Two concrete cases. Today, `init()` followed by `installApk("/sdcard/a.apk")` returns false, and so do all calls until the main thread gets round to the callback. With the new lines, `init()`, then `waitForService(3000)`, then `installApk("/sdcard/a.apk")` returns true from `waitForService` as soon as `onServiceConnected` runs, and the install call reaches the service. If the service package is absent, `bindService` logs "bindService: ret false" and `waitForService(3000)` returns false immediately. If the bind is accepted but no callback arrives, it returns false after about 3000 ms with the timeout log.

I also update the comments this makes inaccurate. The class header gains a sentence about blocking until connected. The `init` comment mentions the way around the false-or-null first calls. The `isBindEnd` comment now says the flag is also set on release and is guarded by the new lock. The unbind comment now says waiters are woken.

A test should pin down several behaviours. `waitForService` throws when called on the main looper and for a timeout of 0. It returns true right away when already connected. With a connection delivered after the call, it returns true and a subsequent `handleKeyEvent` succeeds. It returns false after roughly the timeout when no callback comes. It returns false promptly when `unbindServiceImpl` runs on another thread during the wait. The existing `assertFalse(client.init())` expectation must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and the proxy arrives later in the connection callback. Each public call first checks the proxy;
  * if it is missing, the call starts a new bind and returns false or null this time. Remote calls
  * are synchronized on the instance, and a RemoteException discards the proxy so that the next call
- * binds again. unbindServiceImpl releases the binding.
+ * binds again. unbindServiceImpl releases the binding. A worker thread that must not lose its first
+ * calls can block in waitForService until the connection callback arrives or a timeout passes.
  */
 package com.braroro.ystframework.client;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tv.icntv.aidl.ISilentInstall;
@@ -37,9 +39,17 @@
   private static final String TAG = "InstallClient";
 
   /**
-   * Cleared when a bind starts and set once the callback reports a connect or a disconnect.
+   * Cleared when a bind starts and set once the callback reports a connect or a disconnect, or
+   * when the binding is released. Read and written only while holding mBindLock.
    */
   private boolean isBindEnd=false;
+
+  /**
+   * Guards isBindEnd and is notified whenever it becomes true, so that threads blocked in
+   * waitForService wake up. Kept apart from the instance lock so that the connection callback on
+   * the main thread never waits behind a remote call.
+   */
+  private final Object mBindLock = new Object();
   
 
   /**
@@ -84,7 +94,9 @@
       return false;
 
     }
-    isBindEnd = false;
+    synchronized (mBindLock) {
+      isBindEnd = false;
+    }
     // The action alone could match several apps; setPackage limits resolution to that one
     // package's service.
     final Intent intent = new Intent("com.ysten.action.silent_installex");
@@ -111,14 +123,15 @@
     }
 
     // Android does not call onServiceDisconnected after an explicit unbind, so the proxy is dropped
-    // here and the next call binds again. Unbinding when no binding exists throws
-    // IllegalArgumentException, which is ignored.
+    // here, threads blocked in waitForService are woken, and the next call binds again. Unbinding
+    // when no binding exists throws IllegalArgumentException, which is ignored.
     try {
       mContext.unbindService(mServiceConn);
     } catch (IllegalArgumentException e) {
       Log.d(TAG, "unbindService: not bound");
     }
     mSilentInstallService = null;
+    markBindEnd();
   }
 
   private ServiceConnection mServiceConn = new ServiceConnection() {
@@ -128,7 +141,7 @@
     public void onServiceDisconnected(ComponentName name) {
       Log.d(TAG, "onServiceDisconnected");
       mSilentInstallService = null;
-      isBindEnd = true;
+      markBindEnd();
     }
 
 
@@ -136,9 +149,9 @@
 
       Log.d(TAG, "onServiceConnected");
       // asInterface turns the raw binder into the typed interface, returning a local object if the
-      // service runs in this process.
+      // service runs in this process. The proxy is stored before waiters are woken so they see it.
       mSilentInstallService = ISilentInstall.Stub.asInterface(service);
-      isBindEnd = true;
+      markBindEnd();
       Log.d(TAG, "onServiceConnected");
     }
   };
@@ -157,8 +170,62 @@
    */
   public synchronized boolean init() {
     // Success means only that the bind request was accepted; calls made before the connection
-    // callback arrives still return false or null.
+    // callback arrives still return false or null unless the caller first blocks in
+    // waitForService.
     return this.bindService();
+  }
+
+  /**
+   * 等待静默安装服务连接完成
+   * Blocks the calling thread until the connection callback reports a connect or a disconnect, the
+   * binding is released, or timeoutMs passes. Starts a bind first when no proxy is held, so it can
+   * also be used without init. Must not run on the main thread, because the callback it waits for
+   * is delivered there.
+   * @param timeoutMs，最长等待时间（毫秒），必须大于0
+   * @return true表示服务已连接；false表示绑定失败、超时、连接断开或线程被中断
+   */
+  public boolean waitForService(long timeoutMs) {
+    throwIfOnMainThread();
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+    }
+    synchronized (this) {
+      if (mSilentInstallService != null) {
+        return true;
+      }
+      if (!this.bindService()) {
+        Log.e(TAG, "waitForService: bindService failed");
+        return false;
+      }
+    }
+
+    final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+    synchronized (mBindLock) {
+      while (!isBindEnd) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          Log.e(TAG, "waitForService: timed out after " + timeoutMs + " ms");
+          break;
+        }
+        try {
+          mBindLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return mSilentInstallService != null;
+  }
+
+  /**
+   * Marks the pending bind as finished and wakes every thread blocked in waitForService.
+   */
+  private void markBindEnd() {
+    synchronized (mBindLock) {
+      isBindEnd = true;
+      mBindLock.notifyAll();
+    }
   }
 
   /**
